When the connect client reports an account update, the manager logs the account list and login flag and then throws them away. Listeners only learn that something changed, not what the accounts are or whether the user is logged in. Each of them would have to ask the connect client again, or keep its own copy. The manager should keep the most recent account state and let listeners and other callers read it back at any time, including from inside the change notification. It should also tell "no update yet" apart from "an update with no accounts", and forget the state on release.

Today `onAccountsUpdated(List<String> accountList, boolean isLogin)` does two things with its arguments. It puts the list size and the flag into a log line, and then loops over the listeners calling `onAccountChanged()`. That callback takes no arguments, so nothing reaches a listener except the fact that an update happened. The class header says as much: the account list and login flag are only logged and are never passed on. This object is the single place in the connection layer where these values arrive, so dropping them there is the real gap.

I cannot change `onAccountChanged()` to carry the data. `AccountChangeListener` and `IHandOffAccountManager` live elsewhere, and the connection manager builds this object and calls `release()` on it through its concrete type. Changing the listener signature would break every implementer. A second listener type would force a new registration path. The least intrusive approach keeps the notification as it is and makes the manager remember the latest state. A listener that is told "accounts changed" can then ask the manager what they changed to. I add three public methods on the concrete class: `getAccounts()`, `isLogin()` and `hasAccountState()`. They are not part of the interface, so nothing that implements or consumes `IHandOffAccountManager` has to change.

The order inside `onAccountsUpdated` matters. The state has to be written before the dispatch loop starts. Otherwise a listener reading the manager during `onAccountChanged()` would still see the previous update. I put the recording right after the existing `accountChangeListeners == null` check, for two reasons. A released manager keeps receiving callbacks, because the registration with the connect client is never undone. If I recorded state before the check, a released manager would fill up again with every later update, and release is meant to be final. So after `release()` the state stays empty, matching how adding and dispatching already stop.

The stored list is a defensive, unmodifiable copy of what the client passes. I do not know whether the connect client reuses or mutates the list it hands over, and holding its reference would let that leak into our state. Returning an unmodifiable list also means a caller cannot corrupt what the next reader sees. A null `accountList` becomes an empty list, just as the existing log line already treats null as size 0. Null entries inside the list are copied as they are. I am not filtering or interpreting account strings here.

There are three fields: the list, the login flag and a separate `hasAccountState` boolean. The boolean exists because "empty list, not logged in" is a valid report from the client, for example after logout. It is also exactly what the defaults look like before any update. Without the boolean, a caller cannot tell "I haven't heard yet" from "there is nobody logged in", and a caller deciding whether to wait or to show a logged-out state needs that difference.

The callback probably arrives on a thread owned by the connect client, while the getters may be called from the main thread or from listener code on yet another thread. So the three fields are written and read under a private lock object. The writer updates all three together, though a reader calling two getters in turn can still see a new list paired with an old flag. I keep the lock separate from the listener list, because that list is public, becomes null on release, and so cannot be used as a monitor. I am not trying to make the listener list itself thread-safe, which is a separate concern. A `release()` that races with an in-flight update could still, in principle, let that one update land after the clear. That is a narrow window on an object already being torn down, and I leave it alone.

`release()` clears the state under the same lock: the empty list, `false` and `hasAccountState = false`. Its existing behaviour of clearing and nulling the listener list stays exactly as it is, and so does its comment about not being able to re-create the list. The class header comment is the one that becomes false, so I rewrite it. It should say that updates are recorded before dispatch, that listeners can read the state back, and that release forgets it. The only new import is `java.util.Collections`, for the empty list and the unmodifiable wrapper.

Take a concrete run. Under the present lines, an update with `["a", "b"]` and `true` logs "onAccountsUpdated accountList.size:2 isLogin:true---->", notifies each listener, and then nothing about "a", "b" or the login is retrievable. With the new lines the same call logs the same text and notifies the same listeners. Before it notifies them, `getAccounts()` returns an unmodifiable `[a, b]`, `isLogin()` returns true and `hasAccountState()` returns true. If the client later reports `null` and `false`, the log says size 0, `getAccounts()` returns an empty list, `isLogin()` is false, and `hasAccountState()` stays true. That tells the caller it is a real logged-out report, not a missing one. After `release()`, all three go back to empty, false and false, and later updates leave them there.

A test should pin down several things. A freshly built manager reports no state. A listener calling the getters from inside `onAccountChanged()` sees the values of the update that triggered it. Mutating the list passed to `onAccountsUpdated` afterwards does not change `getAccounts()`, and the returned list rejects modification. A null list reads back as empty while `hasAccountState()` is true. After `release()`, a further `onAccountsUpdated` call leaves the state empty and notifies nobody.

Everything a caller relied on before is untouched. The constructor still registers the callback, and adding, removing and dispatching behave as before. Log texts are the same, and `release()` still ends the listener list for good. The connection manager's construction and release calls compile and behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Relays account updates from the connect client to local listeners. The constructor registers
- * this object as the client's accounts-update callback. Each `onAccountsUpdated` call then invokes
- * `onAccountChanged` on every listener in the list. The account list and login flag are only
- * logged and are never passed on. `release()` sets the listener list to null, after which adding,
- * removing and dispatching all do nothing.
+ * this object as the client's accounts-update callback. Each `onAccountsUpdated` call records the
+ * account list and login flag as the latest account state and then invokes `onAccountChanged` on
+ * every listener in the list, so listeners can read that state back from this object through
+ * `getAccounts()`, `isLogin()` and `hasAccountState()`. `release()` sets the listener list to null
+ * and forgets the state, after which adding, removing and dispatching all do nothing and the state
+ * stays empty.
  */
 package com.vivo.handoff.connectbase.connect.account;
 
@@ -19,6 +21,7 @@
 import com.vivo.connect.ConnectClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HandOffAccountManager implements AccountsUpdateCallback, IHandOffAccountManager {
@@ -27,6 +30,21 @@
      * checks for that before touching it.
      */
     public ArrayList accountChangeListeners = new ArrayList();
+
+    /**
+     * Guards the latest account state, which is written on the connect client's callback thread
+     * and may be read from any other thread.
+     */
+    private final Object accountStateLock = new Object();
+
+    /** Accounts from the most recent update as an unmodifiable copy; empty until the first one. */
+    private List<String> latestAccounts = Collections.emptyList();
+
+    /** Login flag from the most recent update; false until the first one. */
+    private boolean latestLogin;
+
+    /** Whether any update has been recorded since construction; reset by `release()`. */
+    private boolean hasAccountState;
 
     /**
      * Formats with `String.format` first, so the argument count must match the format's
@@ -63,6 +81,14 @@
         if (this.accountChangeListeners == null) {
             return;
         }
+        // Record the state before dispatching so every listener reads the update it is told about.
+        synchronized (accountStateLock) {
+            latestAccounts = accountList == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(accountList));
+            latestLogin = isLogin;
+            hasAccountState = true;
+        }
         L("dispatchAllOnLoginChanged mAccountChangeListeners.size:%s---->", this.accountChangeListeners.size());
         for (AccountChangeListener listener : (ArrayList<AccountChangeListener>) this.accountChangeListeners) {
             // Each listener is wrapped separately, so an exception from one is printed and the
@@ -75,9 +101,41 @@
         }
     }
 
+    /**
+     * Returns the accounts from the most recent update as an unmodifiable list. It is empty before
+     * the first update, after an update that carried no list, and after `release()`.
+     */
+    @NonNull
+    public List<String> getAccounts() {
+        synchronized (accountStateLock) {
+            return latestAccounts;
+        }
+    }
+
+    /** Returns the login flag from the most recent update, or false if none has been recorded. */
+    public boolean isLogin() {
+        synchronized (accountStateLock) {
+            return latestLogin;
+        }
+    }
+
+    /**
+     * Tells "no update received yet" apart from an update that reported no accounts and no login.
+     */
+    public boolean hasAccountState() {
+        synchronized (accountStateLock) {
+            return hasAccountState;
+        }
+    }
+
     @Override
     public void release() {
         L("release---->");
+        synchronized (accountStateLock) {
+            latestAccounts = Collections.emptyList();
+            latestLogin = false;
+            hasAccountState = false;
+        }
         if (accountChangeListeners != null) {
             accountChangeListeners.clear();
 
